On the monthly charm ranking screen, only the first-place picture in the header leads to that person's space. Tapping anyone from second place down does nothing on this screen, so a user who wants to look at another ranked teacher has to find them some other way.

Tapping any row of the ranking should open the space of the person on that row, with the same details the first-place picture passes today. Tapping the rest of the header should open first place too. When there is no ranking to show, tapping the header should do nothing.

The screen splits one ranking into two parts. The first entry fills a header, and the remaining entries go into rankList, which feeds the adapter. The only navigation to a person's space sits on mHeadpic: its click handler builds an Intent for ReviseOtherPersonSpaceActivity and fills userGuid, userName and headUrl from index 0 of rankListHasHead. In initView, listView receives the header and then the adapter, with nothing between them that reacts to a tap on a row. So the most natural gesture on a ranking, tapping a person, works for one picture only.

The data for the other places is already at hand. The file's opening comment says that rankListHasHead keeps the full order, and the handler on the picture reads the three values from it. Nothing new has to be requested from the server. What is missing is a link from the tapped row to the right entry, plus a way to launch the space for an entry other than the first.

I want the link to be an item click listener on listView, set once in initView. ListView counts its header views in the position it hands to that listener, so the header is 0 and the first row below it is 1. That numbering is exactly the numbering of rankListHasHead, because the header shows its first entry and the rows follow from the second. The position can therefore be used as the index with no arithmetic.

Reading from rankList instead would be the obvious mistake here. That list has lost its first entry, so every lookup would need position minus one and a separate branch for the header. Asking the list view for the item at the position is another option, but it gives null for this header, since addHeaderView is called without any data, and for the rows it leans on what the adapter returns. The full list avoids both problems.

Putting the click handling in the adapter would also be possible, but then the adapter would need to know about navigation and the header would still need its own path. I prefer one private method in the activity that takes an index into the full ranking and opens that person's space. The picture's handler then calls it with 0 and the row listener calls it with the position, so the names of the three extras live in one place and the two routes cannot drift apart.

Take a ranking of three people whose userGuid values are "a", "b" and "c". Today a tap on the header picture opens the space for "a", and a tap on the row for "c" launches nothing from this activity. With the listener, the row for "c" arrives as position 2, index 2 of the full list is "c", and the space opens with that person's userGuid, userName and headurl. The picture still passes index 0 and still opens "a" with the same three extras.

The header needs some thought, because a header added this way is selectable and so delivers item clicks as well. A tap on it outside the picture comes in as position 0 and opens first place, which is a visible change from today and one I want, since the whole header stands for that person. The picture keeps its own click listener and consumes its own tap, so one tap should not launch the space twice.

That same header is on screen before any reply has come back, and it stays there if the month has no entries. The listener is live from initView, so a tap at that moment gives position 0 against an empty list, and an unchecked get(0) would throw. The method therefore returns quietly when the index falls outside the full list. With an empty ranking, size is 0, the test 0 >= 0 holds, and nothing opens. This range check is needed because of the new tap route, as the picture only gets its handler alongside a first entry.

One thing still has to be checked outside this class. If the row layout used by the adapter contains a focusable child such as a button, ListView does not deliver item clicks for that row, and if the adapter already attaches its own click handling to a row, that would take precedence. The rows are probably plain text and pictures, but I would confirm it on a device. ReviseMyActivity and ReviseMyNewActivity start this screen with a bare Intent, and that keeps working since no new extra is expected.

A test should pin the mapping at both ends: position 0 opens the first person, position 1 opens the second, and the last position opens the last. It should also tap the header with an empty ranking and expect no launch, and compare the three extras from the picture with those from position 0. The opening comment speaks only of a header tap, so I widen it to cover the rows.

@@ -2,8 +2,9 @@
  * Shows this month's charm ranking. ButterKnife binds the buttons, title and list first. initView
  * then adds a header for the top entry and an empty adapter, and initData fetches the ranking for
  * the user's school. The reply's first entry fills the header and is removed from rankList, which
- * the list shows. rankListHasHead keeps the full order, so a header tap still opens the first
- * person's space.
+ * the list shows. rankListHasHead keeps the full order. Tapping the header or any row opens that
+ * person's space: listView counts the header as position 0, so a tapped position is also the index
+ * in rankListHasHead.
  */
 package com.oblenix.app.activity.revise;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,6 +88,14 @@
 		mTitle.setText(month+"月魅力榜");
 		mRight.setText("谁\"爱\"了我");
 		listView.addHeaderView(header);
+		// Positions include the header: 0 is first place, 1 is the first row below the header.
+		// They match rankListHasHead, not rankList, which lacks the first entry.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openPersonSpace(position);
+			}
+		});
 		myAdapter = new ReviseTeacherRankingAdapter(context, rankList);
 		listView.setAdapter(myAdapter);
 		myAdapter.notifyDataSetChanged();
@@ -104,6 +114,26 @@
 				startActivity(ReviseRewardDetailActivity.class);
 				break;
 		}
+	}
+	
+	/**
+	 * Opens the space of one person in the ranking. Used by the header picture and by the rows,
+	 * so both pass the same details on.
+	 *
+	 * @param index place in rankListHasHead counted from 0, where 0 is the person in the header
+	 */
+	private void openPersonSpace(int index) {
+		// The header can be tapped before the ranking arrives, or when the month has no entries.
+		// It stands for nobody then, so the tap is ignored.
+		if (index < 0 || index >= rankListHasHead.size()) {
+			return;
+		}
+		Rank rank = rankListHasHead.get(index);
+		Intent intent = new Intent(context, ReviseOtherPersonSpaceActivity.class);
+		intent.putExtra("userGuid", rank.userGuid);
+		intent.putExtra("userName", rank.userName);
+		intent.putExtra("headUrl", rank.headurl);
+		context.startActivity(intent);
 	}
 	
 	private void getRankList() {
@@ -132,11 +162,7 @@
 						mHeadpic.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								Intent intent = new Intent(context, ReviseOtherPersonSpaceActivity.class);
-								intent.putExtra("userGuid", rankListHasHead.get(0).userGuid);
-								intent.putExtra("userName", rankListHasHead.get(0).userName);
-								intent.putExtra("headUrl", rankListHasHead.get(0).headurl);
-								context.startActivity(intent);
+								openPersonSpace(0);
 							}
 						});
 						// The list starts at second place because first place is in the header.
